When a user retakes the front or back photo of an expired ID card, the new photo uploads in the background. The working image id still holds the id of the old, expired image until that upload succeeds. If the upload fails, or the user submits before it returns, the submission goes out with the old image id. The screen then shows the new photo as accepted.

Submitting while an upload is still running also sends the same file a second time. A successful upload reply that carries no data leaves the submit progress dialog open forever.

Uploads need proper handling from start to finish, so that only freshly uploaded images are ever submitted.

The submit path in this fragment decides whether a side needs uploading by one test: is that side's image id empty. When a stored record exists, loadRecord fills frontImageId and backImageId with the record's ids. After a retake, onResume redraws the photo and calls uploadIdImage. Only the success branch of the upload reply in onMessage replaces the id. Until then the field keeps the old id.

That gap matters because refreshFrontImage and refreshBackImage call showFrontState(false) and showBackState(false). Those set the tag to -1, which clears the expired marker that would otherwise block submitInfo. The screen therefore treats the side as retaken while the id still points at the expired image.

Take a record with posimageid "A1", say both sides have been retaken, and say the retaken front's upload returns retcode 500. Today a toast appears and frontImageId stays "A1". frontFilePath is still the local capture path, because only a successful reply replaces it. The front tag is -1. When the user taps submit, both ids are non-empty, so submitCardInfo goes out with "A1". That is exactly the image the screen exists to replace. The same happens if the user taps submit while the upload is still running.

The root cause is that an id stays valid after the photo it belongs to has been replaced. I want uploadIdImage to empty the id of the side it sends, at the moment it sends it. The existing rule in submitInfo, "empty id means upload this side", then stays correct without further change. If the retake upload fails, the id remains empty and the next submit uploads the same local file again, because frontFilePath still names it. In the example, the failed upload leaves frontImageId as "". Submit then sets submitPending and calls uploadIdImage(true), and only a fresh id can reach submitCardInfo.

I considered clearing the id in onResume instead, next to the capture flags. But submitInfo itself also calls uploadIdImage, and the id belongs to the file being sent, whoever sends it. Keeping the reset inside uploadIdImage covers both callers. I also considered marking a failed upload with the "not passed" tag through showFrontState(true). That would force a new photo when only the network failed, and it would block the back capture as well. An empty id is the lighter signal, and the code already understands it.

Emptying the id brings a second problem. If the user taps submit while the capture upload is still running, submitInfo now sees an empty id and would start a second upload of the same file. The same double upload can already happen today on a repeated tap during a chained submit. So I track one boolean per side, frontUploading and backUploading, set inside uploadIdImage once the File is built. A submit made while either is true only sets submitPending and returns, leaving the progress dialog up. The upload reply already resumes submitInfo when submitPending is set, so the waiting submission continues without extra wiring.

If both sides are uploading, the front reply calls submitInfo, which sees backUploading and waits again. The back reply then calls submitInfo, which reaches submitCardInfo. One consequence follows. When a capture upload finishes while a submit is waiting, submitPending is set, so the front branch skips recognition. The user has already chosen to submit what is in the form, so I accept skipping it.

The reply branches must clear their side's flag whatever the outcome. So both 268435537 and 268435538 clear their flag before looking at the result. The failure branches must also reset submitPending. Otherwise a failed upload during a submit leaves it set, and a later capture upload's success would fire submitInfo unasked, and for the front it would skip recognition.

There is also an existing hole: a reply with retcode 200 but null data does nothing. During a submit, that leaves the dialog up, and setAutoDismiss(false) keeps it there. In that case I treat the reply as a failure: reset submitPending, show base_server_error_tip and dismiss the dialog.

The generic failure messages need care too. 805306370 shows the connection error and 268435465 the server error. Either may well belong to an upload, and if it does, the per-side reply never arrives, so the flag would stay true. The submit would then wait forever. A small helper, resetUploadState, clears both flags and submitPending, and both generic branches call it before dismissing the dialog. The cost is small: if the generic error came from another call while an upload was truly running, a later submit might upload that side a second time. That is harmless. A submit that hangs forever is not.

startBackCapture(true) needs a matching change. Today, with a record loaded, the old front id satisfies its readiness check. With the reset, a manual back tap right after a front capture would find an empty id and show idcard_take_back_tips, even though the front is uploading. So the check now also accepts a front upload in progress. onResume still passes false, so the automatic back capture is unaffected. The onClick comment describing that path needs the same wording change.

Several comments become false and need mending: the class header's description of the submitPending chain, the comment on the image id fields, the submitPending field comment, the uploadIdImage description, the startBackCapture description, and the closing comment in submitInfo about when submitCardInfo is reached. Nothing outside the fragment changes. FragmentFactory only constructs it with the no-argument constructor, and no signature or message code changes.

A test should pin down three things. First, after a retake whose upload fails, submitInfo starts an upload rather than calling submitCardInfo with the record's id. Second, a submit during a running upload makes no second uploadFiles call and proceeds once the reply arrives. Third, a retcode 200 reply with null data, or a 268435465 message, dismisses the dialog and leaves submitPending false. It should also check that a back tap just after a front capture still opens the capture screen.

@@ -5,7 +5,9 @@
  * no stored record, the data is fetched from the server first. Results from the upload,
  * recognition, fetch and submit calls all come back through onMessage. Image paths travel through
  * AppSettings keys, and photos are redrawn from those keys rather than from the fields.
- * submitPending chains the uploads back into submitInfo until both image ids exist.
+ * submitPending chains the uploads back into submitInfo until both image ids exist, and a submit
+ * made while an upload is still running waits for that upload instead of starting another. A side
+ * whose upload fails keeps no image id, so the next submit uploads that side again.
  */
 package com.taldania.finance.activity.fragment;
 
@@ -96,7 +98,8 @@
     private String originalCardNumber = "";
     /**
      * Server-side image ids. submitInfo uploads a side whenever its id is empty, so an empty value
-     * means that side still needs uploading.
+     * means that side still needs uploading. uploadIdImage empties the id of the side it sends, so
+     * an older id never stands in for a newer photo whose upload has not succeeded.
      */
     private String frontImageId;
     private String backImageId;
@@ -125,10 +128,19 @@
     private String backFilePath;
 
     /**
-     * Set when submitInfo stops to upload an image. The upload result handler clears it and calls
-     * submitInfo again, so every missing image is uploaded before submitCardInfo runs.
+     * Set when submitInfo stops to upload an image or to wait for an upload already in flight. A
+     * successful upload result clears it and calls submitInfo again, so every missing image is
+     * uploaded before submitCardInfo runs. A failed upload clears it and ends the submission.
      */
     private boolean submitPending = false;
+
+    /**
+     * True while an upload of that side is in flight. submitInfo waits for a running upload
+     * instead of starting a second one, and the upload result handlers clear the flag whatever
+     * the outcome.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
 
     /**
      * Millisecond timestamp taken when the view is first built. It is sent as the start time along
@@ -157,9 +169,10 @@
     }
 
     /**
-     * Uploads one side as a single-file list with type 1 for front and 2 for back. The matching
-     * result message in onMessage then stores the new id and path. The side's path must be
-     * non-null, since File rejects a null path.
+     * Uploads one side as a single-file list with type 1 for front and 2 for back. The side's id is
+     * emptied first, since the file being sent replaces whatever image that id pointed to, and the
+     * side is marked as uploading. The matching result message in onMessage then stores the new id
+     * and path. The side's path must be non-null, since File rejects a null path.
      */
     private void uploadIdImage(boolean isFront) {
         File imageFile;
@@ -167,9 +180,13 @@
         if (isFront) {
             imageFile = new File(frontFilePath);
             imageType = 1;
+            frontImageId = "";
+            frontUploading = true;
         } else {
             imageFile = new File(backFilePath);
             imageType = 2;
+            backImageId = "";
+            backUploading = true;
         }
         List<File> files = new ArrayList<File>();
         files.add(imageFile);
@@ -367,6 +384,14 @@
         showDialogRes(R.string.base_dialog_text_submit);
         setAutoDismiss(false);
 
+        // An upload started after a capture, or by an earlier submit, may still be running.
+        // Waiting for its result avoids sending the same file twice, and the result handler
+        // resumes the submission.
+        if (frontUploading || backUploading) {
+            submitPending = true;
+            return;
+        }
+
         // 先上传图片
         if (StringUtils.isEmpty(frontImageId)) {
             submitPending = true;
@@ -380,7 +405,8 @@
             return;
         }
 
-        // Reached only when both image ids are non-empty and every check above has passed.
+        // Reached only when no upload is running, both image ids are non-empty and every check
+        // above has passed.
         submitCardInfo();
 
     }
@@ -437,10 +463,14 @@
                 showToast(ret.msg);
             }
         } else if (msg.what == 805306370) {
+            // A connection failure may come from an upload as well as from the submission, so
+            // uploads still marked as running are forgotten and any pending submission ends.
+            resetUploadState();
             dismissDialog();
             showToastResource(R.string.base_not_connect_notwork);
         } else if (msg.what == 268435537) {
             // 正面图片上传结果
+            frontUploading = false;
             DynaCommonResult ret = (DynaCommonResult) msg.obj;
             if (ret.retcode == 200) {
                 if (ret.data != null) {
@@ -467,13 +497,22 @@
                         submitPending = false;
                         submitInfo();
                     }
+                } else {
+                    // A reply without data carries no id, so the front stays not uploaded and a
+                    // pending submission ends instead of leaving the dialog up.
+                    submitPending = false;
+                    showToastResource(R.string.base_server_error_tip);
+                    dismissDialog();
                 }
             } else {
+                // The front id stays empty, so the next submit uploads the same file again.
+                submitPending = false;
                 showToast(ret.msg);
                 dismissDialog();
             }
         } else if (msg.what == 268435538) {
             // 反面图片上传结果
+            backUploading = false;
             DynaCommonResult ret = (DynaCommonResult) msg.obj;
             if (ret.retcode == 200) {
                 if (ret.data != null) {
@@ -494,12 +533,19 @@
                     } else {
                         dismissDialog();
                     }
+                } else {
+                    submitPending = false;
+                    showToastResource(R.string.base_server_error_tip);
+                    dismissDialog();
                 }
             } else {
+                // The back id stays empty, so the next submit uploads the same file again.
+                submitPending = false;
                 showToast(ret.msg);
                 dismissDialog();
             }
         } else if (msg.what == 268435465) {
+            resetUploadState();
             showToastResource(R.string.base_server_error_tip);
             dismissDialog();
         } else if (msg.what == 805306371) {
@@ -755,12 +801,13 @@
     }
 
     /**
-     * readyCheckNeeded also requires a front image id. onResume passes false because it starts the
-     * back capture while the front upload is still in progress.
+     * readyCheckNeeded also requires a front image id or a front upload still in progress, since
+     * uploadIdImage empties the id until its result arrives. onResume passes false because it
+     * starts the back capture right after starting the front upload.
      */
     void startBackCapture(boolean readyCheckNeeded) {
         captureSide = 2;
-        if (readyCheckNeeded && StringUtils.isEmpty(frontImageId)) {
+        if (readyCheckNeeded && StringUtils.isEmpty(frontImageId) && !frontUploading) {
             showToastResource(R.string.idcard_take_back_tips);
             return;
         }
@@ -860,6 +907,17 @@
     void clearSavedPaths() {
         AppSettings.getInstance().remove("ID_CARD_FRONT_FILE_PATH");
         AppSettings.getInstance().remove("ID_CARD_BACK_FILE_PATH");
+    }
+
+    /**
+     * Forgets every running upload and ends a pending submission. Used for failures that do not
+     * say which call they belong to, so a submit never waits on an upload whose reply will not
+     * come. Sides without an id are uploaded again by the next submitInfo.
+     */
+    void resetUploadState() {
+        frontUploading = false;
+        backUploading = false;
+        submitPending = false;
     }
 
     /**
@@ -964,7 +1022,8 @@
             case R.id.iv_bg_id_back_demo:
             case R.id.real_name_fragment_id_back_take:
                 // Same permission path as the front. On grant it goes through
-                // startBackCapture(true), which requires the front to be done first.
+                // startBackCapture(true), which requires the front to be uploaded, or its upload
+                // to be under way, first.
                 captureSide = 2;
 
                 if (ContextCompat.checkSelfPermission(activity,
